The tests switch trace components, types and controls on and off, but judge the result almost entirely by the text that comes out. Nothing checks that the masks read back as they were set, that switching on one bit leaves the others alone, or that the clean-up after each test brings back what was on before. These settings are shared by the whole JVM, so a slip there would quietly alter later tests. Please cover setting, clearing and restoring the masks, and have every test confirm its clean start and its clean-up. All present checks must stay.

The masks in IhsRAS are shared state, and this test class depends on them twice over. Each test assumes that every component, type and control bit is off when it begins, and tearDown assumes that it can put back whatever was on before. Both assumptions are only comments and calls at present. The header says that tearDown turns back on the bits saved in setUp, but no assertion follows the calls that are meant to do it.

The present tearDown calls allOff, then enables components_, types_ and controls_, then resets the dump limit and points both streams at System.out and System.err. If one of those enables does nothing, or reaches the wrong mask, the method still ends normally. The damage would appear, if at all, in some other test class that runs later in the same JVM, which is a poor place to start looking.

The gate test does cover part of the ground. It switches on type 256, writes "allTypesOn", switches component 64 off and writes "componentOffAgain", then looks at the captured text. That shows the gate opening and closing. It does not show what the masks hold at those moments, so a getter that reports the wrong value goes unnoticed there. The saved fields probably come from those same getters, which makes a wrong getter exactly the fault that would spoil the restore.

I want one assertion that reads all three masks together. Checking only the mask that was just changed would miss the interesting mistake, where a call for one kind lands in another. So assertMasks takes the expected components, types and controls, compares each with its getter, and puts a short description and the kind of mask in the failure message. One failing line then tells me which step went wrong and which mask is off.

For the restore I move the clear and the three enables out of tearDown into restoreMasks, which takes the bits as arguments. The alternative is to repeat those four calls in a new test, but then the test would exercise a copy, and the real clean-up could drift away from it. With a shared helper, tearDown and the test run the same code. The order is kept: clear everything with -1, then components, types and controls. The comment explaining why the clear comes first moves with the calls, and I reword it to speak of the given bits.

The clear matters, and a concrete case shows it. Suppose a test leaves components 192 on, that is 128 and 64, and the saved value is 64. The present tearDown clears first and then enables 64, so the result should be 64, yet nothing looks. Without the clear, the enable would add 64 to 192 and leave 192, with component 128 still tracing. Under the new lines the restore test sets up just that state, calls restoreMasks(64, 2, 2), and expects 64, 2 and 2. A missing clear would give 192 for the components and fail.

A second case concerns adding bits. If I enable component 64 and then component 128, the mask should read 192. An implementation that replaced the mask instead of adding to it would read 128, and the present stretch of the gate test around "allTypesOn" would not say so for components. The new test enables both, expects 192 for components and 258 for types, then clears 64 and 256 and expects 128 and 2. It also asks traceOn: component 128 with type 2 is on, component 64 with type 2 is off, and component 128 with type 258 is off because bit 256 has gone.

Repeating a call is worth its own step. Enabling a bit that is already on must leave it on, and clearing one that is already off must leave it off. A mask changed by toggling would pass any test that only alternates on and off. So the test enables 64 and 2 a second time and expects 192 and 258 again, then clears 64 and 256 a second time and expects 128 and 2 again.

To check that the three masks are separate I use the same bit, 2, for all of them. With different bits, a value that strayed into the wrong mask might look like a plausible neighbour. With the same bit, the sequence 2, 0, 0, then 2, 2, 0, then 2, 2, 2 can only come out right if each call reaches its own mask. Clearing components and then types leaves 0, 0, 2, and at that point traceOn(2, 2) must be false, since a control bit by itself should not open the gate.

Controls need some care, because I do not know what each control bit switches on. I therefore write no trace text while one is set, and use only traceOn and the getters in those stretches. I also assume that enabling a control bit has no lasting effect beyond the mask itself. That is probably so, given that tearDown already restores controls as plain bits, but it still has to be checked against IhsRAS.

The check in setUp comes after allOff and expects zero for all three. If it fails, the message says that the start was not clean, instead of leaving a puzzling text failure further on. JUnit still runs the @After method when a @Before method throws, so the settings are put back even then. The check takes nothing away from the tests themselves, since they already rely on that state.

The check in tearDown has to come last. If it stood straight after restoreMasks, a failure would skip the dump limit and the two streams, and the clean-up would make matters worse. At the end, everything has been attempted before anything can throw. It has a limit, though: if a getter wrongly reported 0 when the value was saved, tearDown would restore 0 and compare 0 with 0. The tests with known values close that gap, because they expect 64, 192 or 258 and would see 0.

In the gate test I add two readings to the existing steps and leave every text assertion in place. After "allTypesOn" the masks must be 64, 258 and 0, and after "componentOffAgain" they must be 0, 258 and 0. The second shows that switching the component off closes the gate without disturbing the type bits, which the missing text alone cannot show.

No production code changes, and no new import is needed, because the assertions already imported are enough. What someone running the tests can notice is three more cases, plus the possibility that any case now fails at its start or its clean-up when the masks are wrong, which is the point. The two descriptive comments at the top also have to change, since the first speaks of asserting only on the text and the second does not mention setting, clearing or restoring the masks.

@@ -1,7 +1,8 @@
 /*
  * Each test captures IhsRAS output in StringWriters, starting with every component, type and
- * control bit off, and asserts on the text. tearDown clears everything, turns back on the bits
- * saved in setUp, restores the dump limit and sends both streams to System.out and System.err.
+ * control bit off, and asserts on the text or on the masks read back through the getters. tearDown
+ * clears everything, turns back on the bits saved in setUp, restores the dump limit, sends both
+ * streams to System.out and System.err, and then checks that the saved bits read back.
  */
 package com.syrerio.ihs.reuse.ras;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Tests the rules of IhsRAS: trace gating by component and type masks, error records, the dump
- * limit and the safe string form.
+ * Tests the rules of IhsRAS: trace gating by component and type masks, setting, clearing and
+ * restoring the masks, error records, the dump limit and the safe string form.
  */
 public class IhsRASTest
 {
@@ -47,21 +48,20 @@
    IhsRAS.getRAS().setTraceStream(new PrintWriter(trace_, true));
    IhsRAS.getRAS().setErrorStream(new PrintWriter(error_, true));
    allOff();
+   // Every test relies on this state, so a bit that will not clear is reported here.
+   assertMasks("before the test", 0, 0, 0);
 }
 
 
 @After
 public void tearDown()
 {
-   // Clearing with -1 first, so the enables below restore the saved bits rather than add them to
-   // bits a test left on.
-   allOff();
-   IhsRAS.enableComponentTrace(components_, true);
-   IhsRAS.enableType(types_, true);
-   IhsRAS.enableControl(controls_, true);
+   restoreMasks(components_, types_, controls_);
    IhsRAS.setDumpLimit(dumpLimit_);
    IhsRAS.getRAS().setTraceStream(new PrintWriter(System.out, true));
    IhsRAS.getRAS().setErrorStream(new PrintWriter(System.err, true));
+   // Last, so that a failure here cannot keep the other settings from being restored.
+   assertMasks("restored after the test", components_, types_, controls_);
 }
 
 
@@ -70,6 +70,27 @@
    IhsRAS.enableComponentTrace(-1, false);
    IhsRAS.enableType(-1, false);
    IhsRAS.enableControl(-1, false);
+}
+
+
+// leaves on exactly the given bits, whatever was on before
+private static void restoreMasks(int components, int types, int controls)
+{
+   // Clearing with -1 first, so the enables below restore the given bits rather than add them to
+   // bits already on.
+   allOff();
+   IhsRAS.enableComponentTrace(components, true);
+   IhsRAS.enableType(types, true);
+   IhsRAS.enableControl(controls, true);
+}
+
+
+// always reads all three masks, so a bit that lands in the wrong one is seen
+private static void assertMasks(String when, int components, int types, int controls)
+{
+   assertEquals(when + ": components", components, IhsRAS.getRAS().getComponents());
+   assertEquals(when + ": types", types, IhsRAS.getRAS().getTypeIds());
+   assertEquals(when + ": controls", controls, IhsRAS.getRAS().getControls());
 }
 
 
@@ -95,14 +116,86 @@
    traceIf(64, 258, "highUseOff");
    IhsRAS.enableType(256, true);
    traceIf(64, 258, "allTypesOn");
+   assertMasks("all types on", 64, 258, 0);
    IhsRAS.enableComponentTrace(64, false);
    traceIf(64, 2, "componentOffAgain");
+   assertMasks("component off again", 0, 258, 0);
 
    String out = trace_.toString();
    assertTrue(out.contains("Test:gate(bothOn)"));
    assertTrue(out.contains("Test:gate(allTypesOn)"));
    for (String quiet : new String[] {"masksOff", "typeOff", "otherComponent", "highUseOff", "componentOffAgain"})
       assertFalse(quiet, out.contains(quiet));
+}
+
+
+@Test
+public void maskBitsAddUpAndClearOneByOne()
+{
+   IhsRAS.enableComponentTrace(64, true);
+   IhsRAS.enableComponentTrace(128, true);
+   IhsRAS.enableType(2, true);
+   IhsRAS.enableType(256, true);
+   // 192 is 128 + 64 and 258 is 256 + 2, so each second enable has added to the first.
+   assertMasks("bits added", 192, 258, 0);
+
+   // Enabling a bit that is on already must not toggle it.
+   IhsRAS.enableComponentTrace(64, true);
+   IhsRAS.enableType(2, true);
+   assertMasks("bits enabled twice", 192, 258, 0);
+
+   IhsRAS.enableComponentTrace(64, false);
+   IhsRAS.enableType(256, false);
+   assertMasks("one bit of each cleared", 128, 2, 0);
+
+   // Nor may clearing a bit that is off already.
+   IhsRAS.enableComponentTrace(64, false);
+   IhsRAS.enableType(256, false);
+   assertMasks("bits cleared twice", 128, 2, 0);
+
+   assertTrue(IhsRAS.traceOn(128, 2));
+   assertFalse(IhsRAS.traceOn(64, 2));
+   assertFalse(IhsRAS.traceOn(128, 258));
+}
+
+
+@Test
+public void eachMaskIsSetOnItsOwn()
+{
+   // The same bit goes into all three masks, so a call that reached the wrong one would show.
+   IhsRAS.enableComponentTrace(2, true);
+   assertMasks("component on", 2, 0, 0);
+   IhsRAS.enableType(2, true);
+   assertMasks("type on", 2, 2, 0);
+   IhsRAS.enableControl(2, true);
+   assertMasks("control on", 2, 2, 2);
+
+   IhsRAS.enableComponentTrace(2, false);
+   assertMasks("component off", 0, 2, 2);
+   IhsRAS.enableType(2, false);
+   assertMasks("type off", 0, 0, 2);
+   // A control bit alone must not open the gate.
+   assertFalse(IhsRAS.traceOn(2, 2));
+}
+
+
+@Test
+public void restoreLeavesExactlyTheGivenBits()
+{
+   // Bits a test might leave on: 192 and 258 include the restored 64 and 2, control 1 is not
+   // among the restored bits at all.
+   IhsRAS.enableComponentTrace(192, true);
+   IhsRAS.enableType(258, true);
+   IhsRAS.enableControl(1, true);
+
+   restoreMasks(64, 2, 2);
+   assertMasks("some bits restored", 64, 2, 2);
+   assertTrue(IhsRAS.traceOn(64, 2));
+   assertFalse(IhsRAS.traceOn(128, 2));
+
+   // Masks that were empty when saved come back empty.
+   restoreMasks(0, 0, 0);
+   assertMasks("no bits restored", 0, 0, 0);
 }
 
 
